The two channel getters only look at the cached data for the exact language asked for. When nothing is cached for that language, callers get the "no data" error even if the cache holds channels for a sensible default language. Callers should be able to name a fallback language that is tried when the requested one has nothing. The current two- and three-argument calls must keep working exactly as they do now.

Today `getChannelDataByLang(level, lang)` builds an Observable that reads `mChannelCache.getChannelDataByLang(level, lang)` once per subscription. It emits the list only when the list is non-null and non-empty. Otherwise it calls `onError` with `ResultException(1000, "no data")`. `getChannelData(level, lang, key)` works the same way for a single item and errors when the item is null. Both getters are tied to one language. If the server config only carries channels for some languages, a user whose locale is not among them gets error 1000. The only way out is for every caller to catch the error and subscribe a second time with another language. That retry logic really belongs here, because this repository is what decides what counts as "nothing found".

I will give each getter an overload that takes an extra `fallbackLang`. The existing signatures become thin delegates that pass `null`, so current callers keep the same behaviour and the same error. I also considered putting the retry into the stream with an error-resume operator. I prefer to do it inside the `OnSubscribe`. The "not found" test is already there: null or empty list, or null item. Checking the fallback before we decide to emit or fail keeps the single `onNext`/`onCompleted` or `onError` path. It also avoids treating a genuine exception from the cache as a miss. The second read happens at subscription time like the first, so late subscribers still see the current cache.

Edge cases. A `null` fallback means no second lookup, which is exactly the old behaviour. A fallback equal to `lang` is skipped, so we don't read the cache twice for the same key. An empty list under the requested language counts as a miss and triggers the fallback, which matches how the list getter already treats empty as missing. If the fallback also has nothing, the error is the same `ResultException(1000, "no data")` as before, so error handling downstream does not change. `syncChannelData` and the config-saving logic are not involved, and its caller in the loader is unaffected. Nothing else in the class needs to change, and the header comment stays accurate because the getters still read only the cache and still fail with code 1000 when nothing is found.

For example, suppose the cache holds level 1 channels only for "en". Calling `getChannelDataByLang(1, "fr")` errors with code 1000 today and still will. `getChannelDataByLang(1, "fr", "en")` will emit the "en" list and complete. For single items, `getChannelData(1, "fr", "news", "en")` returns the "en" item for key "news" when "fr" has none. With fallback "fr" it just errors once after one lookup.

A test should pin down five things: the requested language wins when it has data; the fallback is used when the requested list is null or empty; the fallback is never queried when it is null or equal to `lang`; both misses still give code 1000; and the original overloads behave exactly as before.

@@ -55,10 +55,20 @@
 	}
 
 	public Observable<List<ChannelItem>> getChannelDataByLang(final int level, final String lang) {
+		return getChannelDataByLang(level, lang, null);
+	}
+
+	// 按语言获取频道列表，当前语言无数据时尝试备用语言
+	public Observable<List<ChannelItem>> getChannelDataByLang(final int level, final String lang,
+			final String fallbackLang) {
 		return Observable.create(new Observable.OnSubscribe<List<ChannelItem>>() {
 			@Override
 			public void call(Subscriber<? super List<ChannelItem>> subscriber) {
 				List<ChannelItem> channels = mChannelCache.getChannelDataByLang(level, lang);
+				if ((channels == null || channels.isEmpty()) && fallbackLang != null
+						&& !fallbackLang.equals(lang)) {
+					channels = mChannelCache.getChannelDataByLang(level, fallbackLang);
+				}
 				// A null or empty list is reported as an error, never as an empty emission.
 				if (channels != null && channels.size() > 0) {
 					subscriber.onNext(channels);
@@ -72,10 +82,19 @@
 	}
 
 	public Observable<ChannelItem> getChannelData(final int level, final String lang, final String key) {
+		return getChannelData(level, lang, key, null);
+	}
+
+	// 获取单个频道，当前语言无数据时尝试备用语言
+	public Observable<ChannelItem> getChannelData(final int level, final String lang, final String key,
+			final String fallbackLang) {
 		return Observable.create(new Observable.OnSubscribe<ChannelItem>() {
 			@Override
 			public void call(Subscriber<? super ChannelItem> subscriber) {
 				ChannelItem channel = mChannelCache.getChannelData(level, lang, key);
+				if (channel == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+					channel = mChannelCache.getChannelData(level, fallbackLang, key);
+				}
 				if (channel != null) {
 					subscriber.onNext(channel);
 					subscriber.onCompleted();
